The goals adapter always shows every goal it holds, whatever its status. A screen with a mixed list cannot narrow it to active, paused or completed goals unless it filters the goals itself and replaces the adapter's contents, which drops the rest.

Let callers choose which status is displayed, with everything shown by default. The full list must survive filtering, and the choice must survive a list replacement. The item count should match the displayed rows. Callers also need the goal at a displayed position, and the number of goals per status whatever is being displayed.

The adapter has one collection, `list`, and uses it both as the data it owns and as the rows it shows. `getItemCount` returns `list.size`, and `getItemViewType` and `onBindViewHolder` both read `list[position]`. There is no step between holding a goal and displaying it, so a goal that should be hidden has to leave the collection altogether.

That is awkward for a caller with a mixed list, because the only way to change the contents through the adapter is `replaceItems`, which clears `list` before adding the new goals. The comment there says the constructor list is held by reference, so clearing it also empties the caller's object. A caller that passes only its paused goals therefore loses the others, unless it keeps a second copy and works out the status again.

The active, paused and achieved goal fragments each build their own adapter and fill it through `replaceItems`. I want those calls to behave exactly as they do now, so the constructor keeps its three parameters and the new state starts at a value that means no restriction.

The central decision is to separate what is held from what is shown. `list` stays the full collection, and a new private `visibleItems` holds the goals that have rows. The position-based methods read `visibleItems`, while `replaceItems` keeps writing to `list` and then derives the visible goals again. Filtering never removes anything from `list`, so going back to all goals only means pointing at the full collection again.

I considered filtering inside `getItemCount` and on every positional lookup, which would need no extra field. That would walk the whole list on each call, and the count could disagree with a later lookup if a goal changed status in between. A stored result gives `RecyclerView` one stable set of rows until the adapter announces a change.

For the default case I do not take a copy. When `statusFilter` is `ALL`, `visibleItems` is the same object as `list`. Today a caller can modify the list it passed in and notify the adapter, and the rows follow because the reference is shared. A copy would silently break that, so the unfiltered path keeps the shared reference and only the filtered path builds a new list.

The filtered path does have a limit. If a goal is paused in place while only active goals are shown, it stays in `visibleItems` until the rows are derived again. Assigning `statusFilter` again, even with the same value, or calling `replaceItems` does that. For this reason the setter has no early return for an unchanged value, since that would take away the simplest way to refresh.

The filter has to agree with the layout each row gets. The existing comment in `getItemViewType` says that the first matching predicate wins and that a goal matching none falls back to 0, the active layout. If the filter called the predicates separately, a goal with no recognised status would look active in the full list and then vanish from the active selection. I move the classification into `viewTypeOf`, which takes a goal, and use it both for the view type and for the filter. Such a goal then counts as active everywhere.

Take four goals: A is active, B is paused, C is done and D matches no status. Under the present lines the count is always 4 and position 1 is always B. With the new lines and `ALL`, both answers are the same. With `PAUSED`, `visibleItems` holds only B, so the count is 1 and position 0 is B. With `ACTIVE` it holds A and D in that order, so the count is 2 and position 1 is D, which still gets view type 0.

Replacement should not reset the choice, because a reload of data is not a request to see different statuses. If the filter is `PAUSED` and `replaceItems` receives a done goal E and a paused goal F, `list` ends up with both and `visibleItems` with F alone. Setting the filter to `ALL` afterwards shows E and F. The derivation has to run after `addAll` and before `notifyDataSetChanged`, otherwise the notification would announce rows from the old list.

Once rows and held goals can differ, callers lose two things they could assume before. A row position no longer matches an index in the list they supplied, so I add a public `getItem` that resolves a position against the displayed rows, and the adapter uses it internally too. I cannot tell from this code whether `ItemClickListener` implementations use positions; any that do probably index their own list, and that has to be checked before their screen turns a filter on.

The second loss is the total. `getItemCount` must describe rows, so a count of 0 no longer says whether there are no goals at all or merely none with the chosen status. `countFor` answers that by counting over `list`, independently of the current filter. In the four-goal example, `countFor` with `DONE` gives 1 while only paused goals are on screen, and with `ALL` it gives 4. The comment on `getItemCount` speaks of the total present in the adapter, so it has to be reworded as well.

I use a small enum for the choice instead of exposing the view type codes. Those codes tie rows to layouts, and making them public would let callers pass any integer. With an enum, the `when` in `matches` covers every option and needs no error branch. Changing the filter calls `notifyDataSetChanged`, as `replaceItems` already does. Finer row notifications would allow animations, but they would have to compare two sets of rows whose goals may have changed status meanwhile, which is more risk than this feature needs.

A test should first pin the default: with no filter set, the count and the goal at each position match the supplied list, including after the caller appends to that list. It should then check each status on a mixed list, with the unclassified goal appearing under `ACTIVE` and the original order kept. Further cases should cover a replacement under an active filter, a return to `ALL` with nothing lost, an empty result with a non-zero `countFor`, and a goal that changes status in place before the same filter is assigned again.

@@ -18,6 +18,9 @@
  * - Ativa ([ActiveGoalViewHolder])
  * - Pausada ([PausedGoalViewHolder])
  * - Concluída ([AchievedGoalViewHolder])
+ *
+ * Os itens exibidos podem ser restritos a um único status por meio de
+ * [statusFilter], sem remover nenhuma meta da lista completa.
  */
 class GoalsAdapter(
     context: Context,
@@ -26,6 +29,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Opções de filtro por status aceitas por [statusFilter] e [countFor].
+     */
+    enum class StatusFilter {
+        /** Todas as metas, sem restrição de status */
+        ALL,
+
+        /** Apenas metas exibidas como ativas */
+        ACTIVE,
+
+        /** Apenas metas pausadas */
+        PAUSED,
+
+        /** Apenas metas concluídas */
+        DONE
+    }
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder. The two must
      * stay in sync, or onCreateViewHolder throws IllegalArgumentException.
      */
@@ -43,8 +63,25 @@
     /** Inflater utilizado na criação dos viewholders */
     private val inflater = LayoutInflater.from(context)
 
+    /** Metas que possuem linha na tela, na mesma ordem da lista completa */
+    private var visibleItems: List<Goal> = list
+
+    /**
+     * Filtro de status aplicado aos itens exibidos. Por padrão, exibe todos.
+     *
+     * Atribuir novamente o mesmo valor reaplica o filtro, o que é útil quando
+     * o status de alguma meta mudou.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
     /**
      * Substitui todos os itens da lista atual por uma nova coleção.
+     * O filtro definido em [statusFilter] continua valendo para os novos itens.
      *
      * @param newList nova lista de metas
      */
@@ -53,15 +90,61 @@
         // list object.
         list.clear()
         list.addAll(newList)
+        updateVisibleItems()
         // Every row is rebound, because there is no per-item diff.
         notifyDataSetChanged()
     }
 
     /**
+     * Retorna a meta exibida na posição informada, já considerando [statusFilter].
+     *
+     * @param position posição da linha no adapter
+     */
+    fun getItem(position: Int): Goal {
+        return visibleItems[position]
+    }
+
+    /**
+     * Conta as metas da lista completa que atendem ao filtro informado,
+     * independentemente do filtro em uso.
+     *
+     * @param filter filtro a ser contabilizado
+     */
+    fun countFor(filter: StatusFilter): Int {
+        return list.count { goal -> matches(goal, filter) }
+    }
+
+    /** Recalcula as metas exibidas a partir da lista completa */
+    private fun updateVisibleItems() {
+        visibleItems = if (statusFilter == StatusFilter.ALL) {
+            // The list itself, not a copy, so changes made through the caller's reference still
+            // reach the rows.
+            list
+        } else {
+            list.filter { goal -> matches(goal, statusFilter) }
+        }
+    }
+
+    /** Indica se a meta atende ao filtro informado */
+    private fun matches(goal: Goal, filter: StatusFilter): Boolean {
+        // Uses the same classification as the rows, so the filter always agrees with the layout.
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ACTIVE -> viewTypeOf(goal) == ACTIVE_GOAL
+            StatusFilter.PAUSED -> viewTypeOf(goal) == PAUSED_GOAL
+            StatusFilter.DONE -> viewTypeOf(goal) == DONE_GOAL
+        }
+    }
+
+    /**
      * Define o tipo de view de acordo com o status da meta.
      */
     override fun getItemViewType(position: Int): Int {
-        val goal = list[position]
+        return viewTypeOf(getItem(position))
+    }
+
+    /** Classifica a meta em um dos tipos de view de acordo com o seu status */
+    private fun viewTypeOf(goal: Goal): Int {
 
         // Checks run in order, so a goal for which several predicates hold gets the first match. A
         // goal matching none falls back to 0, the active layout.
@@ -88,7 +171,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val goal = list[position]
+        val goal = getItem(position)
 
         // A holder of any other class is left unbound.
         when (holder) {
@@ -150,8 +233,8 @@
         }
     }
 
-    /** Quantidade total de itens presentes no adapter */
+    /** Quantidade de itens exibidos, já considerando [statusFilter] */
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 }
